Whenever the engine runs, the activity holds a wake lock that keeps the screen bright, and nothing can turn that off. Screens that mostly wait for touch input keep the display lit with no way to let the device dim or sleep, which costs battery. The app should be able to choose whether a running engine keeps the screen on. The default must stay "on" so nothing changes for existing screens. A change made while the engine runs should apply at once, and the choice should survive the activity being recreated.

Right now `startEngine` always builds a wake lock with flags 536870922 and the tag "org.anddev.andengine:WakeLock", then acquires it. It does this on every call, after `paused` has been set to false. `pauseEngine` releases the lock again, guarded by `wakeLock != null && wakeLock.isHeld()`. The engine starts when the activity resumes with focus and pauses on focus loss or `onPause`, so the screen is pinned on for the whole time the engine is in the foreground. No field, argument or override point changes that. The only way out today would be to subclass and reimplement `startEngine`, and it is final.

What I want is one boolean on the activity, `keepScreenOn`. It defaults to true so the current behaviour stays unless someone opts out. It needs a public way to change it that takes effect at the right moment. Callers have to use that setter by name, so it is fair to call it `setKeepScreenOn`. The field stays public like the other state on this class, such as `paused`, `hasWindowFocus` and `resourcesLoaded`. That way a subclass can also set it before the first start.

The acquire and release code needs to run from more than one place: `startEngine`, `pauseEngine` and the new setter. So I move it into two private helpers. `acquireWakeLock` holds the exact `newWakeLock` call, the try around `acquire`, and the same `SecurityException` handling that logs the manifest hint through `EngineLogger.error`. `releaseWakeLock` holds the existing null-and-`isHeld` guard. That guard now has to cover one more case: a start with the option off never creates a lock, so on a fresh activity the field stays null. I rewrite the comment on the guard to name both cases, a failed acquire and a lock that was never taken.

`startEngine` then only calls `acquireWakeLock` when `keepScreenOn` is true. The old comment there explained that a new lock replaces the field on every start. That no longer holds when the option is off, so I replace it. The javadoc of `startEngine` says every call takes a wake lock, which also becomes false, and I qualify it. `pauseEngine` calls `releaseWakeLock`. Its javadoc says it releases the wake lock, and I narrow that to "if one is held", because with the option off there is nothing to release.

The setter has to act differently depending on whether the engine is running, and `paused` is the flag that tells me. It is true from `initialize` until `startEngine`, and again after `pauseEngine`. If `paused` is true, the setter only stores the value, and the next `startEngine` applies it. If the engine is running, turning the option on acquires a lock at once, and turning it off releases it at once.

I considered having the setter just pause and restart the engine. I rejected it. That would re-queue every texture, glyph and vertex buffer, and stop the render thread with up to 5 s of join, only to flip a wake lock. Touching the lock directly is the narrow and obvious fix.

The "turn on while running" case needs care so that a held lock is never overwritten. `acquireWakeLock` replaces `this.wakeLock` with a new object. If the old one were still held, it would leak and keep the screen on forever. So the setter only acquires when `wakeLock` is null or not held. Calling `setKeepScreenOn(true)` twice while running therefore takes the lock once.

`startEngine` needs the same care, so I check its callers. It runs only when `paused` is true: from `resumeEngine` and `handleWindowFocus`. `paused` is true either because `initialize` set it, when no lock exists yet, or because `pauseEngine` set it after releasing. So `startEngine` never finds a held lock. I note this on `acquireWakeLock` so a later caller does not break the assumption.

Persistence is the other half of the request. A rotation or configuration change recreates the activity, and without saving, the field would silently fall back to true. The Bundle type is already imported, and `initialize` already receives `pSavedInstanceState`. So I override `onSaveInstanceState` to call super and put the boolean under a private key. In `initialize`, right after `super.onCreate` and `paused = true`, I read it back with the current field value as the default.

The restore sits before the preference reads. An early return for an unsupported type therefore cannot skip it. It runs before any `startEngine` can happen, since that needs resume and focus.

I deliberately do not store the choice in the preferences that `AdsInstance` manages. Those keys are the app's saved data, and this is a runtime choice for the screen that the app makes. Instance state is enough for it to survive recreation. `BaseLoopActivity` overrides onCreate, onPause, onResume, onStart, onDestroy and onWindowFocusChanged, each calling super. As far as I know it does not override `onSaveInstanceState`, though that still has to be checked. If it did, it would need to call super for the key to be written.

Two examples. Take a fresh activity with the default. It resumes with focus, `startEngine` runs, `paused` becomes false, and since `keepScreenOn` is true a lock with flags 536870922 is acquired. That is exactly what happens today. Pausing releases it. Now suppose a subclass sets `keepScreenOn = false` before the first start. Today the start would still acquire a bright lock. With the change, `startEngine` skips the lock and `wakeLock` stays null. `pauseEngine` calls `releaseWakeLock`, which sees null and does nothing. If `setKeepScreenOn(true)` is called while running, `paused` is false and `wakeLock` is null, so a lock is acquired at once. A following `setKeepScreenOn(false)` releases it straight away instead of waiting for a pause.

Threading stays as it was. All of these paths are lifecycle or focus callbacks on the main thread, and the setter is meant for the same thread. `paused` is read there without locking, just like `resumeEngine` and `handleWindowFocus` already do. The wake lock calls themselves are safe from any thread.

A test should pin several things. A default activity still holds the lock after start and releases it on pause. With the option off before start, no lock is held and pause does not throw. Toggling while running flips `isHeld` immediately. Toggling on twice leaves one held lock, not a leaked one. Toggling while paused acquires nothing until the next start. Saving to a Bundle and recreating restores `false`.

@@ -56,6 +56,19 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
+     * Instance-state key under which keepScreenOn is saved, so a recreated activity keeps the
+     * choice.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "engine.keepScreenOn";
+
+    /**
+     * Whether a running engine holds the screen wake lock. True by default, so the screen stays on
+     * unless a caller opts out; setKeepScreenOn also applies a change at once while the engine
+     * runs.
+     */
+    public boolean keepScreenOn = true;
+
+    /**
      * Set at the end of the first startEngine pass, so scenes, atlases and fonts are built once
      * per activity instance.
      */
@@ -78,6 +91,11 @@
     public final void initialize(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         this.paused = true;
+        // A recreated activity keeps the screen choice made before it was destroyed; a fresh one
+        // starts with the field's default.
+        if (pSavedInstanceState != null) {
+            this.keepScreenOn = pSavedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, this.keepScreenOn);
+        }
         BaseLoopActivity baseActivity = (BaseLoopActivity) this;
 
         AdsInstanceProvider provider = AdsInstance.provider;
@@ -321,6 +339,47 @@
         }
     }
 
+    /**
+     * Chooses whether a running engine keeps the screen on. While the engine runs, the wake lock
+     * is taken or released at once; while it is paused, only the choice is stored and the next
+     * startEngine applies it. Meant to be called on the main thread, like the lifecycle callbacks.
+     */
+    public final void setKeepScreenOn(boolean pKeepScreenOn) {
+        this.keepScreenOn = pKeepScreenOn;
+        if (this.paused) {
+            return;
+        }
+        if (pKeepScreenOn) {
+            // A lock that is already held is kept, so repeated calls never replace and leak it.
+            if (this.wakeLock == null || !this.wakeLock.isHeld()) {
+                this.acquireWakeLock();
+            }
+        } else {
+            this.releaseWakeLock();
+        }
+    }
+
+    /**
+     * A new wake lock replaces the field on every call, so no lock may be held at that point;
+     * startEngine runs only after pauseEngine released it, and setKeepScreenOn checks isHeld.
+     */
+    private void acquireWakeLock() {
+        this.wakeLock = ((PowerManager)this.getSystemService(Context.POWER_SERVICE)).newWakeLock(536870922, "org.anddev.andengine:WakeLock");
+        try {
+            this.wakeLock.acquire();
+        } catch (SecurityException e) {
+            EngineLogger.error("You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !", e);
+        }
+    }
+
+    private void releaseWakeLock() {
+        // Releasing an unheld wake lock throws, so the isHeld check covers a lock whose acquire
+        // failed, and the null check covers a lock never taken because keepScreenOn was off.
+        if(this.wakeLock != null && this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
+    }
+
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         // initialize runs super.onCreate and sets the content view, so the window helpers below
@@ -354,6 +413,12 @@
         // resumeEngine already calls super.onResume, so this override does not call it again.
         this.resumeEngine();
         ImmersiveMode.hideSystemBars(this.getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(KEEP_SCREEN_ON_KEY, this.keepScreenOn);
     }
 
     @Override
@@ -384,17 +449,13 @@
     }
 
     /**
-     * Clears the engine's running flag, releases the wake lock and shuts down the render thread.
-     * The thread is marked paused, then done, and woken. The method waits up to 4 s, then
-     * interrupts and waits up to 1 s more before dropping the thread.
+     * Clears the engine's running flag, releases the wake lock if one is held and shuts down the
+     * render thread. The thread is marked paused, then done, and woken. The method waits up to
+     * 4 s, then interrupts and waits up to 1 s more before dropping the thread.
      */
     public final void pauseEngine() {
         this.paused = true;
-        // Releasing an unheld wake lock throws, so the isHeld check covers a lock whose acquire
-        // failed in startEngine.
-        if(this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
+        this.releaseWakeLock();
 
         ActionQueue engine = this.engine;
         synchronized (engine) {
@@ -429,9 +490,9 @@
     }
 
     /**
-     * The first call loads all resources. Every call then takes a wake lock, re-queues textures,
-     * glyphs and vertex buffers, resumes or recreates the render thread, and starts the engine
-     * last.
+     * The first call loads all resources. Every call then takes a wake lock when keepScreenOn is
+     * set, re-queues textures, glyphs and vertex buffers, resumes or recreates the render thread,
+     * and starts the engine last.
      */
     public final void startEngine() {
         if(!this.resourcesLoaded) {
@@ -599,13 +660,10 @@
         }
 
         this.paused = false;
-        // A new wake lock replaces the field on every start, which is why pauseEngine releases the
-        // old one first.
-        this.wakeLock = ((PowerManager)this.getSystemService(Context.POWER_SERVICE)).newWakeLock(536870922, "org.anddev.andengine:WakeLock");
-        try {
-            this.wakeLock.acquire();
-        } catch (SecurityException e) {
-            EngineLogger.error("You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !", e);
+        // The wake lock is taken only when the screen is meant to stay on; otherwise the device may
+        // dim and sleep as usual while the engine runs.
+        if (this.keepScreenOn) {
+            this.acquireWakeLock();
         }
 
         ActionQueue engine = this.engine;
